When a moderator opens a second detail list before the first has loaded, the two requests compete. Whichever answers last decides the rows and the summary text, so the detail can show one day's or platform's data under another's title. The loading indicator also goes off as soon as either request finishes.

The detail must always belong to the most recent selection. A request that a newer one has replaced should change nothing on screen and show no error message, while the newest request loads, reports errors and ends its loading state as it does today.

openDetail clears the rows and the summary, sets detailLoading to true and launches a coroutine that writes its outcome into the shared states. Nothing connects that coroutine to the selection that started it. If the moderator picks another day while the first load is running, both coroutines hold the same detailUsers, detailEmpty and detailLoading, and both write to them when they finish. Clearing the states before the launch removes only what is already on screen, not what an earlier request writes later.

Take a moderator who opens day 2024-05-01, which answers slowly with 10 messages, and then day 2024-05-02, which answers quickly with 3. Under the present lines the title is "День 2024-05-02" and the summary first begins with "Сообщений 3". When the slow answer arrives, detailEmpty changes to "Сообщений 10" and detailUsers receives the users of 2024-05-01, while the title stays on 2024-05-02. With the new lines the late answer is dropped, so the summary keeps "Сообщений 3" and the rows stay those of 2024-05-02.

The opposite order is wrong too, only for a shorter time. If the older request answers first, it fills the list with its own rows and sets detailLoading to false while the newer request is still running. If the older request fails, it shows a toast for a selection that the moderator has already left. So the check has to cover the rows, the toast and the loading flag together, and after load returns one early exit from the coroutine is enough for all three.

The summary needs separate care, because both loaders assign detailEmpty themselves, before openDetail gets the result. A check placed only after load would therefore still let an old summary through. I could make the loaders return the summary together with the rows, but then a failure while decoding the rows would also lose a summary that is shown today. Instead openDetail passes the loader a showSummary function that writes detailEmpty only while the request is the latest. The text still appears before the rows, and it survives a later decoding error.

Comparing titles would not be enough to recognise an old request. openVersions builds the title from the platform alone, so switching kind from "outdated" to "all" on the same platform leaves detailTitle unchanged although the two requests ask for different data. Cancelling the previous job is the other obvious choice. However, runCatching also catches the CancellationException, so the cancelled load would reach onFailure and show a toast unless I added special handling. I prefer a fresh marker object per request, compared by identity, which makes no assumption about the contents of the request.

The marker has to outlive one call without changing the parameters of openDay and openVersions, since other code probably calls them. I keep it in a private WeakHashMap keyed by the detailUsers state. A single file-level variable would be shorter, but a request from one panel would then make another panel's request obsolete and leave its detailLoading at true. The weak keys let an entry go together with its panel, and the stored marker holds no reference back to the state. This relies on each panel passing the same detailUsers instance on every call, which is probably so but has to be checked in the callers.

The map is not synchronised. That is fine if the calls and the scope both run on the main thread, which is probable for click handlers in Compose but also worth confirming. With a single request nothing changes: its marker stays in the map, so success stores the rows, failure shows the toast, and detailLoading becomes false in both cases.

A test should start two loads with controlled answers and complete them in both orders. In each order it should check that the rows and summary belong to the second request, and that detailLoading stays true until the second one finishes. A further case should let the older request fail and expect no toast, and another should let the newest fail and expect exactly one. A pair of openVersions calls with the same platform and a different kind would cover the case where the titles are equal.

@@ -1,10 +1,11 @@
 /*
  * Holds the moderator panel's small state writers and readers, its report-action factories and its
  * detail loaders. openDay and openVersions set the detail title, then hand openDetail a suspend
- * loader that parses one stats endpoint into ModDetailUser rows and also writes the summary text
- * into detailEmpty as a side effect. openDetail resets the detail state, marks it loading, runs
- * the loader in the given scope and stores either the rows or an error toast. reloadSummary
- * refreshes a user card in the background and says nothing when the request fails.
+ * loader that parses one stats endpoint into ModDetailUser rows and also reports the summary text
+ * through the function it is given. openDetail resets the detail state, marks it loading, runs
+ * the loader in the given scope and stores either the rows or an error toast, unless a newer
+ * detail has been opened meanwhile. reloadSummary refreshes a user card in the background and says
+ * nothing when the request fails.
  */
 package com.wellalix.app.ui.moderator
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.util.WeakHashMap
 
 /* The panel's state writers and loaders that its tabs, tasks and actions call. */
 
@@ -91,11 +93,11 @@
 ) {
     // The title is set before loading starts, so it shows the new day even if the request fails.
     detailTitle.value = "День $day"
-    openDetail(scope, detailEmpty, detailLoading, detailUsers, toast) {
+    openDetail(scope, detailEmpty, detailLoading, detailUsers, toast) { showSummary ->
         val root = parseJsonObject(api.moderatorDayStats(day))
-        // Written inside the loader, so this summary appears before the rows are stored; a missing
-        // count prints as 0.
-        detailEmpty.value = "Сообщений ${root.num("messages")} · новых ${root.num("newUsers")} · активных ${root.num("activeUsers")}"
+        // Shown from inside the loader, so this summary appears before the rows are stored; a
+        // missing count prints as 0.
+        showSummary("Сообщений ${root.num("messages")} · новых ${root.num("newUsers")} · активных ${root.num("activeUsers")}")
         root.arr("users")?.decodeObjectList().orEmpty().map {
             // Example: {"id":7,"messages":3} becomes ModDetailUser(7, "", "id 7", "3"); a missing
             // messages field gives null rather than "".
@@ -123,10 +125,10 @@
     versionPlatform.value = platform
     versionFilter.value = kind
     detailTitle.value = "Версии · $platform"
-    openDetail(scope, detailEmpty, detailLoading, detailUsers, toast) {
+    openDetail(scope, detailEmpty, detailLoading, detailUsers, toast) { showSummary ->
         val root = parseJsonObject(api.moderatorVersionStats(platform, kind))
         // A blank or missing latest version is shown as a dash.
-        detailEmpty.value = "Нет устройств · последняя ${root.str("latest").ifBlank { "—" }}"
+        showSummary("Нет устройств · последняя ${root.str("latest").ifBlank { "—" }}")
         root.arr("items")?.decodeObjectList().orEmpty().map {
             // Only non-blank parts are joined: device "X", version "2.1" and an empty platform
             // give "X · 2.1".
@@ -136,27 +138,42 @@
     }
 }
 
+/**
+ * The marker of the newest detail request of each panel, keyed by the state that receives its rows.
+ * The keys are weak, so an entry does not keep a closed panel's state alive.
+ */
+private val latestDetailRequest = WeakHashMap<MutableState<List<ModDetailUser>>, Any>()
+
 private fun openDetail(
     scope: CoroutineScope,
     detailEmpty: MutableState<String>,
     detailLoading: MutableState<Boolean>,
     detailUsers: MutableState<List<ModDetailUser>>,
     toast: (String) -> Unit,
-    load: suspend () -> List<ModDetailUser>,
+    load: suspend (showSummary: (String) -> Unit) -> List<ModDetailUser>,
 ) {
+    // Opening another detail replaces the marker, and from then on this request writes nothing.
+    val request = Any()
+    latestDetailRequest[detailUsers] = request
+    val isLatest = { latestDetailRequest[detailUsers] === request }
     // Clearing the rows and text before the launch keeps the previous detail from showing under
     // the new title.
     detailUsers.value = emptyList()
     detailEmpty.value = ""
     detailLoading.value = true
     scope.launch {
+        val result = runCatching {
+            load { text -> if (isLatest()) detailEmpty.value = text }
+        }
+        // The rows, the toast and the loading flag now belong to the newer request.
+        if (!isLatest()) return@launch
         // Any exception from load, including a JSON parse error, becomes a toast and leaves the
         // list empty.
-        runCatching { load() }
+        result
             .onSuccess { detailUsers.value = it }
             .onFailure { toast(ApiErrors.message(it, "Ошибка")) }
-        // This line sits outside runCatching, so loading is turned off after both success and
-        // failure.
+        // This line sits outside runCatching, so the latest request turns loading off after both
+        // success and failure.
         detailLoading.value = false
     }
 }
